When a view cannot be found by its resource name, the failure does not say which name was looked up, so a typo or a missing layout entry is hard to trace. `bindView` makes this worse: the first field that fails ends the whole pass, so later fields stay unset, and the printed trace does not say which field was being bound. A failed lookup should name the view it wanted. `bindView` should bind every field it can, and print one clear error for each field it cannot, while still not throwing exceptions to its caller.

`bindView` runs its whole loop over `declaredFields` inside a single `try`. Any exception raised while looking up or assigning one field jumps straight to the `catch`, which prints the trace and ends the method. The comment above the loop already admits this: an exception on one field stops the remaining fields from being bound. The caller gets no signal, and a field that was never at fault shows up as unset later, probably in code far away from the real mistake.

The lookup itself is the other half of the problem. `findViewByNameFromOneself` passes the result of `ResourceUtil.getId` to `findViewById` and casts with `as T`. Since `T` is bounded by `View`, it is a non-null type, so a missing child fails at that cast. The exception there talks about null and the type `T`; it never mentions `childViewName`, which is the one thing a developer needs. In `bindView` the type argument is plain `View`, so that trace says even less about which annotation is wrong.

Take an object of class `ShareDialog` with three annotated fields visited in the order `title`, `closeButton`, `icon`, where `closeButton` asks for `close_btn` and the layout has no such child. Today `title` is assigned, the cast fails for `closeButton`, and the loop is over. `icon` is never looked up although its view exists, and the trace contains neither `close_btn` nor `closeButton`. With the new lines, `title` and `icon` are both assigned, `closeButton` keeps whatever value it had, and one error is printed for it.

That error reads `Cannot bind view "close_btn" to field ShareDialog.closeButton of type android.widget.Button`, assuming the field is declared as a `Button`. Its cause is the lookup failure, which says that no view named `close_btn` exists under the root view's class and gives the numeric id in hex. I include the id because it separates two mistakes: a name that resolves to no resource, which probably comes back from `ResourceUtil` as zero, and a real id that simply is not in this layout.

I keep the lookup failure a `NullPointerException`. That is what a failed non-null cast throws with current Kotlin compilers, so anyone calling the lookup directly and catching that type still catches it, and only the text changes. Returning null instead would mean changing the return type and pushing the question onto every caller, which is a much wider change than better messages need. The wrong-type case for direct callers stays as it is: `T` is still unchecked there, and checking it would need a class object or a reified parameter. I reword the comment, because the unchecked step now sits in `findViewById` and no longer in a cast of our own.

For binding, I move the work on one field into a private function with its own `try`. The outer `try` stays, because it still covers listing the fields and reading their annotations, and `bindView` should keep swallowing exceptions from those steps as it does now. Collecting all failures and throwing at the end would give a stronger signal, but it would start crashing screens that today limp along with an unset field, so I stay with printing.

The wrapper also helps when the view exists but does not fit. If `title` is declared as a `Button` and the layout holds a `TextView`, the lookup succeeds because it asks only for a `View`, and `field.set` then throws an `IllegalArgumentException`. That exception knows nothing of the resource name. The new message adds the name and the declared field type, and the reflection error stays attached as the cause. I use `IllegalStateException` purely as a carrier and call `printStackTrace` on it, so output goes to the same place as before.

A caller can notice a few differences. Fields after a failing one are now filled in, several traces may appear where there was at most one, and the text of a failed lookup is new. Objects whose fields all bind see the same assignments as before. Inherited fields are still not scanned, and the comment keeps saying so.

A test should bind an object with a bad name between two good ones and check that both good fields are set, the bad one keeps its initial value, and nothing is thrown. A second case should use a field whose type does not match its view and check that the others still bind. A third should call the lookup directly with an unknown name and check that the `NullPointerException` message contains that name.

@@ -2,7 +2,8 @@
  * View helpers that look up children by resource name, wrap click lambdas in OnMultiClickListener
  * or OnMoreClickListener, and read on-screen bounds. bindView walks an object's declared fields
  * and resolves each FindViewById name through ResourceUtil. It then assigns the view it finds by
- * reflection.
+ * reflection. A field that cannot be bound is reported by name and left as it was, and the other
+ * fields are still bound.
  */
 package wx.game.sdk.plugin.utils
 
@@ -10,11 +11,15 @@
 import android.view.View
 import wx.game.sdk.plugin.api.OnMoreClickListener
 import wx.game.sdk.plugin.api.OnMultiClickListener
+import java.lang.reflect.Field
 
 fun <T : View> View.findViewByNameFromOneself(childViewName : String) : T {
-    // The cast to T is unchecked, so a view of the wrong type only fails as a ClassCastException
-    // where the caller uses it.
-    return findViewById<T>(ResourceUtil.getId(context,childViewName)) as T
+    val viewId = ResourceUtil.getId(context,childViewName)
+    // findViewById does not check T, so a view of the wrong type only fails as a ClassCastException
+    // where the caller uses it. A missing view fails here, with the name that was looked up.
+    return findViewById<T>(viewId) ?: throw NullPointerException(
+        "No view named \"$childViewName\" (id 0x${Integer.toHexString(viewId)}) under ${javaClass.name}"
+    )
 }
 
 @JvmName("findViewByNameFromView")
@@ -57,27 +62,45 @@
 
 /**
  * 反射获取视图view对象
+ * 某个字段绑定失败时打印包含视图名和字段名的错误，该字段保持原值，其余字段继续绑定
  * @param any 含有 FindViewById 注解字段的对象
  * @param baseView 查找视图的根布局
  */
 fun <T : Context> T.bindView(any: Any,baseView : View){
     try {
-        // Only fields declared on the object's own class are scanned, not inherited ones. An
-        // exception on one field stops the remaining fields from being bound.
+        // Only fields declared on the object's own class are scanned, not inherited ones. bindField
+        // handles its own exceptions, so one bad field does not stop the remaining ones.
         for (field in any.javaClass.declaredFields){
-            if (field.getAnnotation(FindViewById::class.java) != null){
-                val fieldAnnotation = field.getAnnotation(FindViewById::class.java)
-                fieldAnnotation ?: continue
-                val view = baseView.findViewByNameFromOneself<View>(fieldAnnotation.viewId)
-                field.isAccessible = true
-                field.set(any,view)
-            }
+            val fieldAnnotation = field.getAnnotation(FindViewById::class.java) ?: continue
+            bindField(any,field,fieldAnnotation.viewId,baseView)
         }
     }catch (e : Exception){
         e.printStackTrace()
     }
 }
 
+/**
+ * 绑定单个字段，失败时打印错误而不抛出异常
+ * @param any 含有该字段的对象
+ * @param field 要赋值的字段
+ * @param childViewName 视图的资源名
+ * @param baseView 查找视图的根布局
+ */
+private fun bindField(any : Any,field : Field,childViewName : String,baseView : View){
+    try {
+        val view = baseView.findViewByNameFromOneself<View>(childViewName)
+        field.isAccessible = true
+        field.set(any,view)
+    }catch (e : Exception){
+        // The cause alone may not tell which field or view was involved, so name both here.
+        IllegalStateException(
+            "Cannot bind view \"$childViewName\" to field " +
+                "${field.declaringClass.name}.${field.name} of type ${field.type.name}",
+            e
+        ).printStackTrace()
+    }
+}
+
 fun Context.toast(msg : String){
     ToastUtil.toastShort(this,msg)
 }
